With blocking at home configured, early departure avoidance never holds back a train on its way to the last entry of its path, however far ahead of schedule it runs. That train still has a scheduled arrival and still enters the interlocking, so it should be held at home until its arrival time minus the signal opening time, as at any other entry. Otherwise early trains can occupy their terminal station too soon. When blocking at exit, a train at its last entry should still get no rule, and results for all other entries should stay the same.

The method works out how late the train was at an earlier entry of its path, compares that with the negated advance threshold, and adds an interlocking rule when the train is too early. The rule is keyed to one of two events. Blocking at home selects ENTER and uses the scheduled arrival time; otherwise the event is EXIT and the scheduled departure time is used. In both cases the signal opening time is subtracted.

The problem is in the condition guarding all of this. It asks for the delay to be below the threshold and for the current entry not to be the last one, and it does so before it looks at the event. For EXIT that makes sense: a path ends at its last entry, so there is no onward departure to hold back and probably no meaningful departure time either. For ENTER the reason does not apply, because the train still arrives and still enters the interlocking. A restriction that belongs to one event is applied to both, and the blocking-at-home configuration silently does nothing at the terminal station.

Take an advance threshold of 60, a signal opening time of 30 and blocking at home. The earlier entry has a scheduled departure of 6600 and an actual one of 6510, so the delay is -90, which is below -60. The current entry is the last one, with a scheduled arrival of 7200. Today the last-entry test fails the condition and no rule is created, so this algorithm lets the train in as early as it likes. With the new condition an ENTER rule is created for 7170. With the same figures and blocking at exit, the result is no rule both before and after.

Simply dropping the last-entry test would be wrong. In the EXIT case the code would then read the departure time of an entry the train does not depart from, and at best it would create a rule for an event that never happens. The test has to stay, but tied to EXIT. I also don't want to fall back to an ENTER rule at the last entry when blocking at exit is configured, since that would hold trains at a place the configuration did not choose.

The condition could take the event check inline, but the method would then decide about the event twice: once to see whether it occurs at this entry, and again a few lines down to pick the time. That separation makes a mismatch easy to miss. I prefer two small private methods next to each other, one answering whether the configured event occurs at an entry and one giving its scheduled time. The two branches that build the rule differ only in that time, so they collapse into a single construction.

Entries that are not the last must come out exactly as now. With a scheduled arrival of 3540, a scheduled departure of 3600 and an opening time of 30, a sufficiently early train gets an ENTER rule at 3510 or an EXIT rule at 3570, and both figures are unchanged. The threshold comparison remains strict, so a delay of exactly -60 against a threshold of 60 still produces nothing. The event, the algorithm name and the time passed to the interlocking are the same as well.

One assumption needs checking: that the last entry of a path carries a scheduled arrival time. It probably does, since a terminating train has to arrive, and the ENTER branch already relies on that value for every other entry. The station dispatcher constructs this class, and neither the constructor nor the public method changes its signature, so nothing there needs adapting. The header comment and the one beside the event choice should both state how the last entry is treated.

A test should pin down four combinations for an early train: last and intermediate entry, each with blocking at home and at exit. Only the last entry with exit blocking should yield no rule, and the other three should be checked for event and time. A further case at the last entry with blocking at home, where the delay equals the negated threshold, should confirm that a train within the allowed advance is still left alone.

@@ -4,6 +4,7 @@
  * actual departure time. If that entry is not a stop and the train ran earlier than the configured
  * advance, a rule is added. It is tied to the train's entry into or exit from the interlocking,
  * per configuration, at the scheduled departure or arrival time minus the signal opening time.
+ * At the last entry of its path a train is only held back on entry, as it has no departure there.
  */
 package com.cyrilia.trilogy.simulator.dispatching.algorithms;
 
@@ -39,7 +40,7 @@
         this.delayThreshold = -configuration.getAdvanceThreshold();
         this.signalOpenTime = configuration.getSignalOpenTime();
         // Blocking at home keys the rule to ENTER and to the arrival time; otherwise EXIT and the
-        // departure time.
+        // departure time. The last entry of a path has no departure, so only ENTER applies there.
         this.blockEvent = configuration.isBlockAtHome() ? InterlockingRuleBuilder.Event.ENTER : InterlockingRuleBuilder.Event.EXIT;
     }
 
@@ -62,21 +63,30 @@
             int delayAtPreviousTimingPoint = refEntry.getActualDepartureTime().intValue()
                     - refEntry.getDepartureTime().intValue();
             // check if the train is less-than-on-time
-            if (delayAtPreviousTimingPoint < delayThreshold && !currentEntry.isLastEntry()) {
+            if (delayAtPreviousTimingPoint < delayThreshold && hasBlockEvent(currentEntry)) {
                 SimInterlocking interlocking = currentTargetSignal.getInterlocking();
-                if (blockEvent == InterlockingRuleBuilder.Event.EXIT) {
-                    // Example: scheduled departure 3600 with a signal opening time of 30 gives a
-                    // rule time of 3570.
-                    InterlockingRule rule = InterlockingRuleBuilder.rule(train, blockEvent,
-                            currentEntry.getDepartureTime().intValue() - signalOpenTime).withDispatcherAlgorithm(ALGORITHM_NAME);
-                    interlocking.addInterlockingRule(time, rule);
-                } else {
-                    InterlockingRule rule = InterlockingRuleBuilder.rule(train, blockEvent,
-                            currentEntry.getArrivalTime().intValue() - signalOpenTime).withDispatcherAlgorithm(ALGORITHM_NAME);
-                    interlocking.addInterlockingRule(time, rule);
-                }
+                // Example: scheduled departure 3600 with a signal opening time of 30 gives a
+                // rule time of 3570.
+                InterlockingRule rule = InterlockingRuleBuilder.rule(train, blockEvent,
+                        getScheduledBlockTime(currentEntry) - signalOpenTime).withDispatcherAlgorithm(ALGORITHM_NAME);
+                interlocking.addInterlockingRule(time, rule);
             }
         }
     }
 
+    // Whether the configured event takes place at the given entry. A train enters at every entry,
+    // but it does not depart from the last one.
+    private boolean hasBlockEvent(MacroTrainActualPathEntry entry) {
+        return blockEvent == InterlockingRuleBuilder.Event.ENTER || !entry.isLastEntry();
+    }
+
+    // Scheduled time of the configured event at the given entry. Only valid if the event takes
+    // place there.
+    private int getScheduledBlockTime(MacroTrainActualPathEntry entry) {
+        if (blockEvent == InterlockingRuleBuilder.Event.EXIT) {
+            return entry.getDepartureTime().intValue();
+        }
+        return entry.getArrivalTime().intValue();
+    }
+
 }
